The register form lets through usernames that are neither an email address nor a mobile number. Anything without a lowercase letter passes, so "HELLO" or a few blanks start an email registration instead of getting the inline error. Spaces around an address, or separators inside a phone number, also count as part of the account name.

Accept only a real email address or mobile number, and show the existing message for anything else. Ignore surrounding spaces, and take a number written with spaces, dots, dashes or brackets as the plain number. Addresses typed in capitals must keep working, and passwords must stay exactly as typed.

The username check in submitRegistration asks the wrong question. Once the field is known to be non-empty, the condition is that the text has no lowercase letter, or that it passes AppUtils.isValidEmail. The first half was probably meant as a shortcut for phone numbers, since digits contain no lowercase letters. In practice it admits every text without one, whatever it is.

The second half of the problem is how the account kind is picked. accountType becomes 1 when AppUtils.isMobileNumber accepts the username and 0 for everything else. So 0 does not mean "this is an email address"; it means "this is not a mobile number". A text that slips past the first check and is no phone number therefore lands in the email branch, which opens the progress dialog and queues a request.

Take "HELLO" with a password of six characters. Under the present lines the username is not empty, it contains no character from a to z, and cont stays true. isMobileNumber presumably refuses it, so accountType is 0 and an email registration begins for something that is no address. Three blanks behave the same way, because TextUtils.isEmpty only looks for null or zero length.

The opposite mistake exists too. With "joe@example.com " and its trailing blank, which a keyboard suggestion easily leaves behind, the lowercase letters send the text to isValidEmail with the blank still attached. That helper probably refuses it, and the user then sees an error under an address that looks perfectly correct on screen. The stray blank is hard to spot, so the message does not help much.

Phone numbers have their own version of this. Someone who types "0812-345-6789" has no lowercase letter in there and passes the first check. If isMobileNumber does not tolerate dashes, which I think likely but still have to check, the number is treated as an email account. If it does tolerate them, the dashes stay in username and travel on with it. Neither result is what the person meant.

I want one place that answers which kind of username this is, with three possible answers: email, mobile or neither. findAccountType does that. It returns ACCOUNT_INVALID for an empty name, ACCOUNT_MOBILE when isMobileNumber agrees, ACCOUNT_EMAIL when isValidEmail agrees, and ACCOUNT_INVALID otherwise. The validation then has a single failing case, with the same message string that both failing cases use today.

A smaller fix would be to replace the lowercase test with a call to isMobileNumber and leave the rest alone. That would stop "HELLO", but it would do nothing for the trailing blank or the dashed number, and the kind would still be worked out a second time further down by a separate expression. I prefer that the answer used for the error and the answer used for the branch are the same value, so they cannot drift apart.

Cleaning happens before classification, in readUsername. It trims the text, and only when the whole text looks like a phone number does it drop whitespace, brackets, dots and dashes. The PHONE_LIKE pattern allows an optional opening bracket, an optional plus and then nothing but digits and those separators. An email address needs an at sign, which the pattern does not admit, so the dots and dashes in an address are never touched. "0812-345-6789" becomes "08123456789" and "(+62) 812 345" becomes "+62812345".

I considered putting the trimming into getInputText, since it already reads both fields, and decided against it. The password goes through the same method, and blanks in a password are part of it. UsernameTouchListener also calls getInputText on the username field before it opens the phone number picker, and I do not want that decision to shift because of a submission rule. A separate reader for the username leaves both alone.

Capitals need care. Today "JOE@EXAMPLE.COM" skips isValidEmail completely because it has no lowercase letter. Once every address has to pass the check, a helper that happened to know only lowercase letters would start refusing it. I therefore hand isValidEmail a lowercase copy made with Locale.ROOT, so the result does not depend on the device language. The copy serves the check alone, and username keeps the letters that the person typed.

The public state needs to stay compatible. accountType keeps its numbers, 0 for email and 1 for mobile, now with names, and it is still assigned before the early return. A username of neither kind is stored there as 0, so -1 never leaks into the field. The username field does change in one respect: it now holds the cleaned text. RegisterResponseListener passes that field to the page that confirms the email address, so it receives the address without stray blanks, which is what I want.

Running the same inputs through the new lines, "HELLO" does not look like a phone number, is no mobile number, and "hello" is no address, so it ends as ACCOUNT_INVALID, cont turns false and the inline error appears before any request. Three blanks trim to an empty text and fail at the first test. "joe@example.com " is trimmed and classified as an email. "0812-345-6789" reaches isMobileNumber as "08123456789", which that helper should accept if the length suits its rule.

There are a few odd corners. A text of separators only, such as "--", is reduced to nothing and rejected as empty. A short run like "12-05" becomes "1205" and gets the error unless isMobileNumber takes it for a number. Since the mobile question now comes first, a text with lowercase letters that isMobileNumber accepted would count as mobile, where today it must also pass as an email. I expect the helper to refuse letters, but it is worth confirming. A null from a layout without an EditText passes through readUsername unchanged and is rejected like an empty one.

Tests should pin down the outcome of submitRegistration for each kind of input: "HELLO" and blanks give the username error and queue nothing, a padded address is stored trimmed, an all-capitals address is accepted with its capitals kept, and a dashed number sets accountType to 1 with only digits in username. One more case should submit an invalid username together with a five-character password and expect both errors, because the password check still runs after the username fails. A password with a leading blank should come through unaltered.

@@ -52,7 +52,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,8 +89,27 @@
 
     public Fragment fragment;
     public Context context;
-    // 0: e-mail account, 1: mobile account
-    public int accountType = 0;
+
+    /**
+     * The two values that accountType can hold.
+     */
+    public static final int ACCOUNT_EMAIL = 0;
+    public static final int ACCOUNT_MOBILE = 1;
+    /**
+     * The answer of findAccountType for a username that is neither an email address nor a mobile
+     * number. It is never stored in accountType.
+     */
+    public static final int ACCOUNT_INVALID = -1;
+
+    /**
+     * Matches text made only of digits and the usual phone separators, with an optional plus at
+     * the front. An email address never matches, because "@" is not allowed here.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\(?\\+?[0-9\\s().-]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // ACCOUNT_EMAIL or ACCOUNT_MOBILE
+    public int accountType = ACCOUNT_EMAIL;
     /**
      * This field and sessionStore are marked for injection, but the constructor assigns both by
      * hand from the app component's providers.
@@ -102,7 +123,8 @@
 
     /**
      * These hold the values read by the most recent submitRegistration call, including a call that
-     * failed validation.
+     * failed validation. The username is the cleaned-up text from readUsername, so it can differ
+     * from what the field shows. The password is exactly what was typed.
      */
     public String username;
     public String password;
@@ -176,6 +198,45 @@
     }
 
     /**
+     * Returns the username in the form in which it is checked and submitted. Surrounding
+     * whitespace is dropped, and a phone number also loses its separators. Like getInputText, it
+     * returns null when the layout has no EditText.
+     */
+    public final String readUsername() {
+        String name = getInputText(tilUsername);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = name.trim();
+        // "0812-345-6789" becomes "08123456789", and "(+62) 812 345" becomes "+62812345". Dots and
+        // dashes in an email address are left alone, because the address is not phone-like.
+        if (PHONE_LIKE.matcher(name).matches()) {
+            name = PHONE_SEPARATORS.matcher(name).replaceAll("");
+        }
+        return name;
+    }
+
+    /**
+     * Sorts a username from readUsername into ACCOUNT_EMAIL, ACCOUNT_MOBILE or ACCOUNT_INVALID.
+     * Both the inline error and the registration path depend on this one answer.
+     */
+    public final int findAccountType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ACCOUNT_INVALID;
+        }
+        if (AppUtils.isMobileNumber(name)) {
+            return ACCOUNT_MOBILE;
+        }
+        // Only the check sees the lowercase copy, so an address typed in capitals is accepted and
+        // is still submitted as typed.
+        if (AppUtils.isValidEmail(name.toLowerCase(Locale.ROOT))) {
+            return ACCOUNT_EMAIL;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
      * No check returns early before the password check, so an empty username and a short password
      * both get their errors in one pass.
      */
@@ -183,19 +244,12 @@
 
         boolean cont = true;
 
-        username = getInputText(tilUsername);
-        if (TextUtils.isEmpty(username)) {
+        username = readUsername();
+        // An empty username is invalid too, so one message covers every rejected username.
+        int usernameType = findAccountType(username);
+        if (usernameType == ACCOUNT_INVALID) {
             cont = false;
             showError(tilUsername, context.getString(R.string.pr_register_enter_valid_email_or_mobile));
-        } else {
-
-            // A username with lowercase letters is accepted only when it passes isValidEmail.
-            if (!username.matches(".*[a-z].*") || AppUtils.isValidEmail(username)) {
-                cont = true;
-            } else {
-                cont = false;
-                showError(tilUsername, context.getString(R.string.pr_register_enter_valid_email_or_mobile));
-            }
         }
 
         password = getInputText(tilPassword);
@@ -206,8 +260,9 @@
         }
         AppStrings.hideKeyboard(context, tilUsername.getEditText());
 
-        // This is set even when validation failed, because it comes before the early return.
-        accountType = AppUtils.isMobileNumber(username) ? 1 : 0;
+        // This is set even when validation failed, because it comes before the early return. An
+        // invalid username is stored as ACCOUNT_EMAIL, but it never gets past that return.
+        accountType = usernameType == ACCOUNT_MOBILE ? ACCOUNT_MOBILE : ACCOUNT_EMAIL;
 
         if (!cont) {
             return;
@@ -220,7 +275,7 @@
         }
 
         AppStrings.hideKeyboard(context, btnRegister);
-        if (accountType == 0) {
+        if (accountType == ACCOUNT_EMAIL) {
             // RegisterErrorListener dismisses this dialog when the request fails.
             AppUtils.showProgressDialog(context, context.getString(R.string.pr_email_register_creatingaccount), false);
 
@@ -240,7 +295,7 @@
             // The request runs asynchronously. The parsed TMemberRegisterWrapper goes to
             // responseListener and Volley errors go to errorListener.
             TPhoneService.getRequestQueue().add(request);
-        } else if (accountType == 1) {
+        } else if (accountType == ACCOUNT_MOBILE) {
             AppUtils.showProgressDialog(context, context.getString(R.string.pr_email_register_creatingaccount), false);
 
             Context appCtx = App.appContext;
